The paged list base only ever sends the token, page number and page size, so a screen that needs its own request fields, such as a category or date filter, cannot use it. There is also no way for a subclass to start the list over from page 1 when such a field changes. Once the query can change under a running load, a late reply to an older request must not mix its rows into the new list or end the gesture that is still waiting. Screens that add nothing should send the same requests as today.

Today getData builds its request from BasicBean.newInstanceIncludeMore, then sets token, page and pageSize, and posts it to mUrl. A subclass has no way into that object. It chooses only the title, the adapter, the path and the TypeToken in initList. A screen whose server call takes a filter therefore cannot be built on this class, and it has no way to say "the filter changed, start again from page 1" either. The only entry points into getData are the two refresh-layout listeners and the autoRefresh at the end of initList.

I want two things for subclasses. The first is a hook that gets the request object on every page, so the subclass can add its fields. The second is a method that reloads the list from page 1. The hook is an empty protected method, called right after the BasicBean fields and before token, page and pageSize. Because those three are written last, a subclass cannot override the paging fields by accident. Since the hook does nothing by default, NewsActivity, CoursePackageActivity and MyPointsActivity keep sending exactly what they send now. For NewsActivity, the first request still carries the BasicBean fields, the token, page 1 and pageSize 10.

The reload method is where the real weakness shows. The success handler trusts every reply it gets. If the reply is for page 1 it calls setNewData, otherwise addData, and it sets mNextPage to page + 1. Nothing ties a reply to the list it was requested for. Take a list with pages 1 and 2 loaded, so mNextPage is 3. A load-more for page 3 is in flight when the list is reloaded for a new filter. The page-1 reply of the new query arrives first and replaces the rows. Then the old page-3 reply arrives, addData appends rows of the old query below them, and mNextPage becomes 4, which skips pages 2 and 3 of the new query. The stale reply also calls finishRefresh and finishLoadMore, so it can stop the spinner of a gesture whose own request is still pending.

The same race can already happen between a pull refresh and a load-more, as long as the layout lets them overlap. A changing query just makes it much more likely and much more visible. So I tie each reply to a generation. A counter goes up on every page-1 request, since page 1 is the one request that replaces the list. Each call of getData keeps the counter's value in a local, and the anonymous subscriber captures it. In onHandleSuccess and onHandleError, a reply whose generation no longer matches returns at once. It does not parse the body, touch the adapter, set mNextPage, toggle load-more or finish any gesture. Later pages do not bump the counter, because they extend the list of the generation they belong to.

I considered something simpler: resetting mNextPage to 1 on reload and letting replies through. That does not help. A late page-3 reply would still be appended, and a load-more made before the new page 1 arrives would ask for page 1 again. Cancelling the in-flight request is another option, but the network call here is a subscription whose disposal I would have to thread through BaseSubscriber, and it is probably not exposed in a form the code already uses. The counter needs nothing beyond an int field and a captured local.

Dropping a stale reply without finishing a gesture is safe because, when the old reply is dropped, the newer page-1 request is either still pending or already answered. Its own reply, success or error, calls both finishRefresh and finishLoadMore, as the existing handler does, so whichever gesture is showing still ends. Page-1 replies also race with each other. Two pulls in a row, or a reload during a refresh, leave only the later one current, and the earlier one is ignored. That is the behaviour I want.

Inside reload, I first clear the adapter with setNewData(null), so rows of the previous query do not stay on screen under the new filter while the request runs. Then I turn load-more off. Without that, a push at the bottom before the new first page arrives would ask for the old mNextPage. That request carries the current generation, so the counter would not catch it. With load-more off, the only thing that turns it back on is the success branch, which sets it from the size of the page that came back. A new first page of 10 entries turns it on again, and one of 7 leaves it off.

After clearing, reload calls autoRefresh, so the new query goes through the same listener and the same spinner as a pull. autoRefresh does not start while a refresh or load-more is already running, and it reports that through its boolean result. In that case reload calls getData(1) directly. The new request bumps the generation, the running gesture's own reply is dropped, and the new reply ends the gesture that is visible. Without this fallback, a reload during a running refresh would quietly keep the old query's result.

If the first page of a reload fails, onHandleError shows the network message, the list stays empty and load-more stays off. The user gets the new query by pulling to refresh, which asks for page 1 again. That differs from a failed load-more, where mNextPage stays put and the next push asks for the same page. I add a sentence to the error comment to say so. A non-zero flag on a reload's first page behaves the same way: the message is shown and load-more stays off.

The file's header comment and the comment on the refresh listener describe the load flow. I extend the header to mention the request hook, reload and the generation rule, and the listener comment to say that a refresh also makes pending replies for later pages stale. The new field gets a short comment saying what the counter counts. The comment at the top of getData gains the subclass fields and the reason page 1 starts a generation.

Nothing changes for a screen that never overrides the hook and never calls reload. Except for the new stale check, the first load, pull refresh and load-more follow the same path. That check only fires when a page-1 request was sent after the request being answered, and such a reply would have corrupted the list anyway. The layout, the request keys, PAGE_SIZE and the flag handling stay as they are.

A test should pin down a few cases. With no override, the request for page 2 contains only the BasicBean fields, token, page 2 and pageSize 10. An override that writes "page" is overwritten by the real page number. After pages 1 and 2 are loaded, a page-3 reply that arrives after a reload's page-1 reply leaves the adapter with exactly the new page's rows, and the next load-more asks for page 2. A reload clears the adapter at once and keeps load-more off until a full first page arrives. A stale error reply shows no message.

@@ -4,7 +4,10 @@
  * load. getData posts the page request, parses the reply with the stored TypeToken, turns entries
  * into rows through the subclass's rows, and either replaces or appends the adapter's data.
  * mNextPage holds the page after the last one loaded, and load-more stays enabled only while the
- * last page came back full.
+ * last page came back full. A subclass may add its own request fields through addRequestParams and
+ * call reload when they change. Every page-1 request starts a new generation, and replies from an
+ * older generation are dropped, so they can neither mix old rows into the list nor end the
+ * current gesture.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -56,6 +59,11 @@
      * 1 resets it to 2.
      */
     private int mNextPage = 1;
+    /**
+     * Counts page-1 requests. A reply is applied only if no page-1 request was sent after its own
+     * request, so a load-more that was in flight across a refresh or reload is ignored.
+     */
+    private int mGeneration;
 
     /**
      * Shows the list under the title with its adapter, and loads the first page of the path.
@@ -73,8 +81,8 @@
         mUrl = url;
         mType = type;
         list.setAdapter(adapter);
-        // A refresh always asks for page 1, which discards rows from later pages; load-more asks
-        // for mNextPage.
+        // A refresh always asks for page 1, which discards rows from later pages and makes replies
+        // still pending for them stale; load-more asks for mNextPage.
         swipeToLoadLayout.setOnRefreshListener(refreshLayout -> getData(1));
         swipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> getData(mNextPage));
         // autoRefresh fires the refresh listener, so the first page loads through getData(1), just
@@ -87,10 +95,40 @@
      */
     protected abstract List<T> rows(List<E> entries);
 
+    /**
+     * Adds the subclass's own fields, such as a filter, to every page request. Called after the
+     * common fields and before token, page and pageSize, which are set last and so cannot be
+     * overridden here. Does nothing by default.
+     */
+    protected void addRequestParams(JsonObject params) {
+    }
+
+    /**
+     * Loads the list again from page 1, for when the fields added by addRequestParams change.
+     * Rows of the previous query are cleared at once, and load-more stays off until the first page
+     * of the new query arrives.
+     */
+    protected void reload() {
+        mAdapter.setNewData(null);
+        swipeToLoadLayout.setEnableLoadMore(false);
+        // autoRefresh does not start while a gesture is already running; then page 1 is asked
+        // for directly, and the newer generation makes the running gesture's reply be ignored.
+        if (!swipeToLoadLayout.autoRefresh()) {
+            getData(1);
+        }
+    }
+
     private void getData(int page) {
-        // Each request carries the session token with the page number and size; pages count from
-        // 1.
+        // A page-1 request replaces the whole list, so it starts a new generation; a later page
+        // belongs to the generation of the list it extends.
+        if (page == 1) {
+            mGeneration++;
+        }
+        int generation = mGeneration;
+        // Each request carries the subclass's fields and the session token with the page number
+        // and size; pages count from 1.
         JsonObject jsonObject = BasicBean.newInstanceIncludeMore(this);
+        addRequestParams(jsonObject);
         jsonObject.addProperty("token", Setting.getInstance(this).getToken());
         jsonObject.addProperty("page", page);
         jsonObject.addProperty("pageSize", PAGE_SIZE);
@@ -98,6 +136,12 @@
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // A reply to a request older than the latest page-1 request is stale: it
+                        // neither touches the list nor ends a gesture, since the newer request's
+                        // reply will.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         YunduoApiListResult<E> result = JsonUtil.json2Bean(response.body(), mType);
                         // Flag 0 means success; any other flag shows the server's message and
                         // leaves the list and mNextPage unchanged.
@@ -122,8 +166,13 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
+                        // A stale request's failure is ignored like its success.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // On failure only the message is shown and mNextPage stays put, so the
-                        // next load-more asks for the same page again.
+                        // next load-more asks for the same page again. After a failed reload the
+                        // list stays empty with load-more off until a pull refreshes it.
                         noticeError(getString(R.string.network_error));
                         swipeToLoadLayout.finishRefresh();
                         swipeToLoadLayout.finishLoadMore();
